The logic that empties the PIN and animates every dot out is written twice: once in the clear button's click handler and once in the public reset method. The swap of the cancel image back to its empty-state transition is written three times. These copies have already drifted apart in small ways, such as which context they use and how each drawable is started. Any future change to the removal animation has to be made in several places. The clear button and reset should share one path, and behaviour must stay exactly as it is now.

Today the clear button's handler checks that `pinDigits` is not empty. It then clears the list, builds four `avd_remove_point` drawables with the captured constructor `context`, puts one on each dot, starts them, and finally puts a fresh `avd_cancellable_to_clickable` drawable on `cancelButton` and starts it. `reset()` does the same work with no empty check, using `getContext()`. The size-1 branch of `deleteLastDigit` repeats the cancel-image swap a third time, but it starts the drawable through `((Animatable) cancelButton.getDrawable()).start()` instead of through the local reference.

The cause is copy and paste. The clear handler was probably written first inside the constructor, and `reset` was later added for callers that need to wipe the entry from outside. The lock screen calls `reset()` and `shake()`, and `shake()` ends in `reset()`, so there are really two entry points into the same "empty and animate out" behaviour. Only the empty check separates them.

The simplest fix is to have the clear handler keep its `pinDigits.size() > 0` guard and call `reset()` inside it. The only difference is the context: the handler uses the captured constructor argument and `reset` uses `getContext()`. A View's `getContext()` returns the context passed to its constructor, and `super(context, attrs)` receives exactly that object, so both resolve to the same instance. The drawables they create are therefore the same.

Inside `reset` I also fold the four near-identical dot lines into a loop over `pointOne` to `pointFour`. Each pass creates its own removal drawable, sets it and starts it. That keeps the rule the old comment stated: every dot needs its own instance because a drawable only invalidates the view it is attached to. The old code set all four drawables and then started all four. The loop sets and starts each dot in turn. All of this runs synchronously on the UI thread before any frame is drawn, so the four removals still begin together.

The cancel-image swap moves into a small private helper that takes a context. `reset` passes `getContext()` and `deleteLastDigit` passes its own parameter. Starting through the returned reference is equivalent to starting through `cancelButton.getDrawable()`, because the drawable just set is that same object. `create` may return null for a bad resource, but the old code in `reset` and the clear handler already started the local reference directly, so that is not a new risk. I considered also collapsing the size-indexed ladders in `inputDigit` and `deleteLastDigit` into index lookups. That changes more control flow than this cleanup needs, and the ladders are not copies of the clear logic, so I leave them.

The edge cases are the empty entry and the full entry. Suppose no digits are entered and the clear button is tapped. Today the guard fails and nothing animates. Afterwards the guard still fails before `reset()` is reached, so nothing animates and the cancel image keeps its current state. Now suppose "1904" has been typed and clear is tapped. Today the list becomes empty, four removal animations start, and the cancel image plays the cancellable-to-clickable transition. Afterwards `reset()` does exactly that: `pinDigits` ends at size 0, every dot holds a started removal drawable, and `cancelButton` holds a started `avd_cancellable_to_clickable`. A direct `reset()` on an empty entry still plays everything, as its doc comment says.

Some comments have to be updated. The long comment in the clear handler about per-dot drawables and about the cancel transition being shared moves to `reset` and the helper, where that logic now lives. The clear handler gets a short note that it delegates to `reset`. The doc on `reset` stays true: it still has no empty check and still uses the view's own context. The comment above the clear handler about doing nothing when empty also stays true. No public signature changes, so `setOnPinCompleteListener`, `shake()` and `reset()` behave the same for the lock screen.

A test should pin down the shared behaviour. After entering a few digits, clicking the clear button and calling `reset()` should leave the same state: an empty digit list, an `AnimatedVectorDrawableCompat` that is running on each of the four dots, and the cancel button holding the empty-state transition. Clicking clear on an empty entry should leave the cancel button's drawable untouched. After a single digit, the cancel button should bring back the empty-state drawable and leave the cancel listener uncalled.

@@ -119,29 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (pinDigits.size() > 0) {
-                    pinDigits.clear();
-
-                    // Each dot gets its own drawable instance, since a drawable redraws only the
-                    // view it is attached to; each is started below to play the removal at once.
-                    AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(context, DrawableIds.avd_remove_point);
-
-                    pointOne.setImageDrawable(animatedVectorDrawableCompat);
-                    pointTwo.setImageDrawable(AnimatedVectorDrawableCompat.create(context, DrawableIds.avd_remove_point));
-                    pointThree.setImageDrawable(AnimatedVectorDrawableCompat.create(context, DrawableIds.avd_remove_point));
-                    pointFour.setImageDrawable(AnimatedVectorDrawableCompat.create(context, DrawableIds.avd_remove_point));
-
-                    // The first drawable is started through its local reference; the other three
-                    // are read back from their views and started through the Animatable interface.
-                    animatedVectorDrawableCompat.start();
-                    ((Animatable) pointTwo.getDrawable()).start();
-                    ((Animatable) pointThree.getDrawable()).start();
-                    ((Animatable) pointFour.getDrawable()).start();
-
-                    // Plays when the entry returns to empty, paired with the transition inputDigit
-                    // plays on the first digit; deleteLastDigit and reset use the same one.
-                    AnimatedVectorDrawableCompat cancellableDrawable = AnimatedVectorDrawableCompat.create(context, DrawableIds.avd_cancellable_to_clickable);
-                    cancelButton.setImageDrawable(cancellableDrawable);
-                    cancellableDrawable.start();
+                    // Emptying the entry and animating it out is exactly what reset does; its
+                    // getContext() is the same context this handler captured.
+                    reset();
                 }
             }
         });
@@ -307,9 +287,7 @@
             pointOne.setImageDrawable(animatedVectorDrawableCompat);
             ((Animatable) pointOne.getDrawable()).start();
 
-            AnimatedVectorDrawableCompat cancellableDrawable = AnimatedVectorDrawableCompat.create(context, DrawableIds.avd_cancellable_to_clickable);
-            cancelButton.setImageDrawable(cancellableDrawable);
-            ((Animatable) cancelButton.getDrawable()).start();
+            showEmptyCancelImage(context);
         }
     }
 
@@ -321,23 +299,25 @@
     public void reset() {
         pinDigits.clear();
 
-        // As in the clear button, each dot gets its own drawable, and each is started.
-        AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(getContext(), DrawableIds.avd_remove_point);
-
-        pointOne.setImageDrawable(animatedVectorDrawableCompat);
-        pointTwo.setImageDrawable(AnimatedVectorDrawableCompat.create(getContext(), DrawableIds.avd_remove_point));
-        pointThree.setImageDrawable(AnimatedVectorDrawableCompat.create(getContext(), DrawableIds.avd_remove_point));
-        pointFour.setImageDrawable(AnimatedVectorDrawableCompat.create(getContext(), DrawableIds.avd_remove_point));
-
-        animatedVectorDrawableCompat.start();
-        ((Animatable) pointTwo.getDrawable()).start();
-        ((Animatable) pointThree.getDrawable()).start();
-        ((Animatable) pointFour.getDrawable()).start();
-
-        AnimatedVectorDrawableCompat cancellableDrawable = AnimatedVectorDrawableCompat.create(getContext(), DrawableIds.avd_cancellable_to_clickable);
+        // Each dot gets its own drawable instance, since a drawable redraws only the view it is
+        // attached to; all four are started in this pass, so the removals play at once.
+        for (ImageView point : new ImageView[]{pointOne, pointTwo, pointThree, pointFour}) {
+            AnimatedVectorDrawableCompat removeDrawable = AnimatedVectorDrawableCompat.create(getContext(), DrawableIds.avd_remove_point);
+            point.setImageDrawable(removeDrawable);
+            removeDrawable.start();
+        }
+
+        showEmptyCancelImage(getContext());
+    }
+
+    /**
+     * Plays when the entry returns to empty, paired with the transition inputDigit plays on the
+     * first digit; reset (and so the clear button) and deleteLastDigit share it.
+     */
+    private void showEmptyCancelImage(Context context) {
+        AnimatedVectorDrawableCompat cancellableDrawable = AnimatedVectorDrawableCompat.create(context, DrawableIds.avd_cancellable_to_clickable);
         cancelButton.setImageDrawable(cancellableDrawable);
         cancellableDrawable.start();
-
     }
 
     /**
